The Wi-Fi listening in the fragment base class only behaves if everything is decided before the fragment starts. A handler passed in later is ignored until the next start, and even then the old receiver, built with the previous handler, keeps being reused. Clearing the handler while started means the receiver is never unregistered. Stopping without a prior registration throws and logs an error. The listening state should follow the current handler and listen flag at any time while the fragment is started. It also needs a way to switch listening on or off at runtime.

Right now the Wi-Fi receiver is handled by one public method, wifiReceiverOp, which onStart calls with true and onStop with false. The whole method sits behind a single condition, isWifiListen or a non-null wifiHandler. Inside it the receiver is built lazily, once, and then either registered with a fixed set of Wi-Fi and connectivity actions or unregistered. Nothing records whether a registration actually happened.

Several problems follow from that design. The receiver is created with the handler that is current at the first registration and is never rebuilt. If setWifiHandler later passes a different handler, every following start registers the same old receiver, which still sends messages to the previous handler. The comment above setWifiHandler admits part of this: it must be called before onStart for that start to register anything.

The unregister path has the same guard as the register path. So if a fragment is started with a handler and isWifiListen false, and the handler is then set to null, onStop skips the unregister completely. The receiver stays registered on mContext, which comes from the inflated view and so is probably the activity. It leaks past the fragment. The opposite mismatch also exists. If registerReceiver throws and the catch logs it, or if wifiReceiverOp(false) runs twice, unregisterReceiver is called on a receiver that is not registered. It throws IllegalArgumentException, and that only gets logged as an error.

I want the registration to follow the current state, not the state at the moment of the first start. The core of that is a private wifiRegistered flag that is set only after registerReceiver returns. The register branch runs only when listening is wanted and the receiver is not yet registered. The unregister branch runs only when the receiver is registered, whatever the handler and flag say now. I fold this into the existing condition as a ternary: on true, needWifiListen() and not registered; on false, registered. That keeps the try/catch, the filter and the log lines exactly where they are. In the unregister branch I clear the flag before calling unregisterReceiver. Then even a failure there leaves the fragment believing it is unregistered, and it will not retry in a loop.

The receiver also needs to know whether it is between onStart and onStop. A late setWifiHandler or a runtime toggle should register immediately only while started, and wait for onStart otherwise. For that I add a private fStarted flag. onStart sets it before calling wifiReceiverOp(true), and onStop clears it before wifiReceiverOp(false). I considered using isResumed or isVisible from the support fragment. Those describe resumed or visible, not started, and the existing comment in onStart says broadcasts should arrive exactly between onStart and onStop. So a flag tied to those two callbacks is the honest match.

setWifiHandler becomes the place that handles a changing handler. If the new handler is the same object as the old one, it returns, as before when nothing visible happened. Otherwise it unregisters if currently registered, stores the handler, and drops wifiReceiver. WifiReceiver takes its handler only through the constructor, and I do not want to rely on any setter it may or may not have. Finally, if the fragment is started, it calls wifiReceiverOp(true), which rebuilds the receiver with the new handler when listening is still wanted and does nothing when it is not. Dropping the receiver even when not started matters too: the next onStart then builds a fresh receiver with the current handler instead of reusing a stale one.

The ask to switch listening at runtime needs a setter, because isWifiListen is a protected field and writing it directly would skip the registration work. I add setWifiListen(boolean), which does nothing if the value does not change. Otherwise it stores the value and, while started, registers or unregisters according to needWifiListen(). I also add isWifiRegistered() so subclasses and tests can observe the state, and a private needWifiListen() helper holding the same expression the old guard used.

Existing callers keep what they get. VeePaiFragment calls super.setWifiHandler(wifiNewsCall), probably from its init methods inside onCreateView, so before onStart. At that point fStarted is false and no receiver exists yet, so the call only stores the handler. The following onStart builds the receiver with that handler and registers it, as today. Fragments built through the three-argument constructor with isWifiListen true still register on start with a null handler. Subclasses that override onStart or onStop and call super still pass through the flags, and WoFragment's and FindFragment's super calls are untouched.

One behaviour of the public wifiReceiverOp changes in a way a caller could notice. Calling it with true twice no longer calls registerReceiver a second time, and calling it with false while nothing is registered no longer produces the logged IllegalArgumentException; it just returns. I think that is the intent of the method. A caller that called wifiReceiverOp(true) directly outside the started window still gets a registration, as before, and onStop will now reliably undo it.

Take the case where the handler is cleared while started. Before: the fragment starts with a handler and isWifiListen false, the receiver registers, setWifiHandler(null) just stores null, and onStop's wifiReceiverOp(false) fails the guard. The receiver is never unregistered. After: setWifiHandler(null) sees wifiRegistered true and unregisters, then stores null and drops the receiver. The wifiReceiverOp(true) that follows because fStarted is true finds needWifiListen() false and returns. onStop then finds wifiRegistered false and does nothing.

Now a handler arriving after onStart. Before: with isWifiListen false, the start registered nothing, and the late handler stays unused until the next start. After: setWifiHandler stores it and, since fStarted is true, registers a receiver built with it at once. If an older receiver had existed with a different handler, it is unregistered and discarded first, so messages go only to the new handler.

A few edge cases need care. mContext is null before onCreateView. But onStart cannot run before the view exists, and the immediate registration paths only fire while fStarted is true, so mContext is set when they use it. A failure inside registerReceiver leaves wifiRegistered false, so onStop does not try to unregister something that was never registered. onDestroy needs nothing, since onStop always comes first and now always unregisters a registered receiver. The comments that the new behaviour makes false also have to be mended: the class header, the note that the receiver is built once and reused, the note about the logged IllegalArgumentException, and the instruction that setWifiHandler must be called before onStart.

A test should pin down several things. Starting with a handler and then setting it to null leaves isWifiRegistered() false and calls unregisterReceiver exactly once. Setting a second handler while started unregisters once and registers again with a newly built receiver. setWifiListen(true) on a started fragment without a handler registers, and setWifiListen(false) unregisters. Calling wifiReceiverOp(false) twice, or stopping after a failed registration, never reaches unregisterReceiver for an unregistered receiver. Finally, a handler set before onStart still produces exactly one registration at start and one unregistration at stop.

@@ -2,8 +2,10 @@
  * Base for fragments inflated from a fixed layout id: onCreateView inflates fLayoutId, takes
  * mContext from the new view, then calls initViews, initValues and initListeners in that order.
  * Like BaseActivity, it keeps the screen on, logs each lifecycle step under TAG and calls
- * UploadConfig.checkSign on every resume. It can also hold a WifiReceiver, registered in onStart
- * and unregistered in onStop, when isWifiListen is true or a handler was set.
+ * UploadConfig.checkSign on every resume. It can also hold a WifiReceiver, registered while the
+ * fragment is started whenever isWifiListen is true or a handler is set. Both can change at
+ * runtime through setWifiListen and setWifiHandler; the receiver is unregistered in onStop, or
+ * as soon as neither applies any more.
  */
 package com.dralenex.veepai;
 
@@ -37,6 +39,10 @@
 	protected boolean isWifiListen = false;
 	/** handler发送wifi新闻 */
 	private Handler wifiHandler;
+	/** wifi广播当前是否已注册 */
+	private boolean wifiRegistered = false;
+	/** 是否处于onStart与onStop之间 */
+	private boolean fStarted = false;
 	
 
 	/**
@@ -98,6 +104,7 @@
 		super.onStart();
 		// Registered here and unregistered in onStop, so broadcasts arrive only between those two
 		// callbacks.
+		fStarted = true;
 		wifiReceiverOp(true); //开启监听wifi的功能
 		printLog("onStart");
 		
@@ -120,6 +127,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		fStarted = false;
 		wifiReceiverOp(false);
 		printLog("onStop");
 	}
@@ -182,10 +190,12 @@
 	 *            ---- true - 订阅监听 ; false 取消监听
 	 */
 	public void wifiReceiverOp(boolean opState) {
-		if (isWifiListen || (wifiHandler != null)) {
+		// Registers only when listening is wanted and nothing is registered yet; unregisters only
+		// what is registered, whatever the listening settings are now.
+		if (opState ? (needWifiListen() && !wifiRegistered) : wifiRegistered) {
 			try {
-				// Built once, with the handler current at that moment, and reused for every later
-				// start/stop pair.
+				// Built with the handler current at that moment; setWifiHandler drops it when the
+				// handler changes, so the next registration uses the new one.
 				if (wifiReceiver == null)
 					wifiReceiver = new WifiReceiver(wifiHandler);
 
@@ -200,11 +210,12 @@
 					filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
 					mContext.registerReceiver(wifiReceiver, filter); // 注册
+					wifiRegistered = true;
 					
 					LogUtils.INSTANCE.d(TAG, "开始监听wifi");
 				} else {
-					// Unregistering without a matching register throws IllegalArgumentException,
-					// which the catch below logs.
+					// Cleared first, so a failing unregister is logged once and not retried.
+					wifiRegistered = false;
 					mContext.unregisterReceiver(wifiReceiver); //取消监听
 					
 					LogUtils.INSTANCE.d(TAG, "取消监听wifi");
@@ -220,7 +231,51 @@
 	 * @param wifiNewsSend
 	 */
 	public void setWifiHandler(Handler wifiNewsSend) {
-		// Must be called before onStart for that start to register the receiver.
+		// May be called at any time: while the fragment is started the receiver is rebuilt with
+		// the new handler and registered again, or dropped when nothing needs it any more.
+		if (this.wifiHandler == wifiNewsSend)
+			return;
+		if (wifiRegistered)
+			wifiReceiverOp(false);
 		this.wifiHandler = wifiNewsSend;
+		// WifiReceiver takes its handler in the constructor, so a new one is built on the next
+		// registration.
+		wifiReceiver = null;
+		if (fStarted)
+			wifiReceiverOp(true);
+	}
+	
+	/**
+	 * 运行时开启或关闭wifi监听
+	 * @param listen
+	 *            ---- true - 监听 ; false - 不监听
+	 */
+	public void setWifiListen(boolean listen) {
+		if (this.isWifiListen == listen)
+			return;
+		this.isWifiListen = listen;
+		// Outside onStart/onStop only the value is kept; the next onStart applies it.
+		if (!fStarted)
+			return;
+		if (needWifiListen())
+			wifiReceiverOp(true);
+		else
+			wifiReceiverOp(false);
+	}
+	
+	/**
+	 * wifi广播当前是否已注册
+	 * @return
+	 */
+	public boolean isWifiRegistered() {
+		return wifiRegistered;
+	}
+	
+	/**
+	 * 是否需要监听wifi
+	 * @return
+	 */
+	private boolean needWifiListen() {
+		return isWifiListen || (wifiHandler != null);
 	}
 }
